The launcher test only checks a single row. It confirms that the SetNoticeActivity label matches and that clicking it starts that screen. Every other entry in LauncherActivity.SCREENS is unchecked. A row could therefore carry the wrong label, repeat another row's label, or start a different screen without any test failing.

I want tests that cover the whole launcher list:
- one row per listed screen;
- each label is the screen's class name with the app package cut off, and no two labels match;
- clicking each row starts its own screen;
- title-only screens opened through the launcher show the same title as when opened directly.

The first test opens LauncherActivity and finds the row for SetNoticeActivity by its index in LauncherActivity.SCREENS. It checks that row's label, "activity.set.SetNoticeActivity", and clicks it through the list view so onListItemClick runs. It then uses the helper started to confirm the recorded intent names SetNoticeActivity, and builds the screen from that intent. That proves the mechanism once, for one class. The launcher exists to reach every screen in the app, and none of the other rows are checked.

The failures this leaves open are specific to a hand-kept list:
- an entry added with a label built differently;
- two entries that end up with the same label, so the list cannot tell them apart;
- the adapter holding a different number of rows than SCREENS holds classes, so a click on row n starts the class at some other index.

Any of these would pass today as long as the SetNoticeActivity row is still right.

I plan two new tests. The first is about labels only. It opens the launcher once and compares the adapter's getCount with SCREENS.length. For every index it then checks four things:
- the class is an Activity;
- its name starts with the app package;
- the adapter's item equals the name with that prefix cut;
- the label has not been seen before, using a set.

The prefix comes from LauncherActivity.class.getPackage().getName() plus a dot. The existing comment says the label is the class name with the package prefix cut. The SetNoticeActivity example confirms the prefix is "com.jalnoren.at.": "com.jalnoren.at.activity.set.SetNoticeActivity" becomes "activity.set.SetNoticeActivity". Taking the prefix from the launcher's own package keeps the test from repeating the literal.

The launcher probably builds labels from getName. If the nested SetGiveMeRateActivity.SetGiveMeSayActivity is listed, its expected label is then "activity.set.SetGiveMeRateActivity$SetGiveMeSayActivity". That has to hold for the test to pass. If the launcher used another naming scheme, the test would catch the mismatch, which is the point.

Each failure message names the class or the duplicated label, as the title test does with e.getKey().getName(). A broken row is then identified in the report without a debugger. The duplicate check uses labels.add returning false for a repeat, wrapped in assertTrue.

The second test is about clicks. For every index it clicks the row and passes the class at that index to started, which already asserts that the recorded intent names the expected class.

I considered reusing one launcher for all rows. I do not know whether started takes the next recorded intent off the queue or only peeks at it. If it peeks, a second click would still find the first row's intent, and every row after the first would fail or compare against the wrong intent. A fresh launcher per row means each launcher has recorded exactly one start, so the check holds whichever way started works. Building a launcher is a single Robolectric activity setup, so the extra cost per row is small.

The click test also carries part of the title check over to the launcher path. Some screens appear both in SCREENS and in the title-only map. For those, the test builds the screen from the launcher's intent, as the first test does for SetNoticeActivity, and checks that R.id.tv_title_title shows the same text as when opened with no intent. Today the title test always opens screens through open(Class) with no intent, so a screen that reads something from the intent is never exercised the way a user reaches it.

I do not open every listed screen. Some may need extras or state that only the dedicated tests set up, such as testActivity with its database or FinishSound1Activity with its prompt. Opening them blindly would turn the launcher test into a test of each screen's start-up. Screens outside the title map get only the intent check.

To share the title map, I move its construction out of theTitleOnlyScreensOpenWithTheirTitles into a private static method that returns the LinkedHashMap with the same entries, in the same order, with the same two fully qualified SetSexActivity entries. The title test iterates over the method's result exactly as before, so none of its checks change. The comment about insertion order moves with the map. The comment about the class name as failure message stays at the loop, where it applies. The click test looks classes up in a fresh copy with containsKey and get.

Typing matters with SCREENS, because I only know it holds Class values that indexOf can compare. In the label test I read entries as Class<?>, which works for any element type. In the click test I cast each entry to Class<? extends Activity> under @SuppressWarnings("unchecked") so it can go to open and started as the existing call sites pass class literals. The label test's isAssignableFrom check backs that cast.

I also avoid naming the type started returns. For title-only screens I pass its result straight into open, as the first test does. For the rest I call it for its assertion alone. This needs no new android import, only HashSet and Set from java.util.

Two example rows show the difference. Suppose SetNoticeActivity sits at some index r:
- Today the file checks its label and click.
- With the new tests it is checked again, along with every other index.

Suppose ChooseAreaActivity is listed and its row's label were mistyped:
- Today nothing fails.
- With the new tests, the label test fails with the message "com.jalnoren.at.activity.user.ChooseAreaActivity", expecting "activity.user.ChooseAreaActivity".
- If that row's click started a neighbouring class instead, started would fail for that row. Because ChooseAreaActivity is in the title map, its title "选择区域" is also checked through the launcher's intent.

The file's opening comment lists what the tests cover. I will update it to say the launcher's labels and clicks are checked for every listed screen, and that title-only screens are checked both directly and through the launcher. The existing single-row test stays as it is. It remains the readable walk-through of one click and still checks SetNoticeActivity's tvTitle field, which the new tests do not touch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the app's screens and check what each shows. They cover the
- * launcher's labels and click, the titles of screens that only show a title, the lines the two
+ * launcher's labels and clicks for every screen it lists, the titles of screens that only show a
+ * title, both when opened on their own and when started from the launcher, the lines the two
  * demo charts draw, the rows the database demo leaves behind, and the prompt FinishSound1Activity
  * raises. Screens.open builds each activity through its full start-up, so everything set in
  * onCreate is ready to check.
@@ -52,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalnoren.at.Screens.open;
 import static com.jalnoren.at.Screens.started;
@@ -87,9 +90,130 @@
     }
 
     @Test
+    public void everyLauncherRowIsLabelledAfterItsScreen() {
+        LauncherActivity launcher = open(LauncherActivity.class);
+        // One row per listed screen, so row n is the class at index n of SCREENS.
+        assertEquals(LauncherActivity.SCREENS.length, launcher.getListAdapter().getCount());
+        // The labels cut this prefix: the package LauncherActivity itself sits in, with its dot.
+        String prefix = LauncherActivity.class.getPackage().getName() + ".";
+        Set<Object> labels = new HashSet<>();
+        for (int row = 0; row < LauncherActivity.SCREENS.length; row++) {
+            Class<?> screen = LauncherActivity.SCREENS[row];
+            String name = screen.getName();
+            assertTrue(name + " is an activity", Activity.class.isAssignableFrom(screen));
+            assertTrue(name + " sits under " + prefix, name.startsWith(prefix));
+            Object label = launcher.getListAdapter().getItem(row);
+            // The class name is the failure message, so a mislabelled row is named in the report.
+            assertEquals(name, name.substring(prefix.length()), label);
+            // Two rows with one label could not be told apart in the list.
+            assertTrue("label " + label + " is listed once", labels.add(label));
+        }
+    }
+
+    @Test
+    public void everyLauncherRowStartsItsScreen() {
+        Map<Class<? extends Activity>, String> titles = titleOnlyScreens();
+        for (int row = 0; row < LauncherActivity.SCREENS.length; row++) {
+            // The label test above checks that every listed class is an activity.
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) LauncherActivity.SCREENS[row];
+            // A fresh launcher per row, so the only intent it has recorded is the one this click
+            // starts, whether started takes that intent or only looks at it.
+            LauncherActivity launcher = open(LauncherActivity.class);
+            launcher.getListView().performItemClick(null, row, row);
+            if (titles.containsKey(screen)) {
+                // A screen that only shows a title is also built from the launcher's intent, and
+                // must show the same title as when it is opened on its own.
+                TextView title = (TextView) open(screen, started(launcher, screen)).findViewById(R.id.tv_title_title);
+                assertEquals(screen.getName(), titles.get(screen), title.getText().toString());
+            } else {
+                // Other screens may need set-up of their own, so only the intent is checked.
+                started(launcher, screen);
+            }
+        }
+    }
+
+    @Test
     public void theTitleOnlyScreensOpenWithTheirTitles() {
-        // A LinkedHashMap keeps the screens in insertion order, and the class name is the failure
-        // message, so a failing screen is named in the report.
+        // The class name is the failure message, so a failing screen is named in the report.
+        for (Map.Entry<Class<? extends Activity>, String> e : titleOnlyScreens().entrySet()) {
+            TextView title = (TextView) open(e.getKey()).findViewById(R.id.tv_title_title);
+            assertEquals(e.getKey().getName(), e.getValue(), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void theDemoChartsGetTheirDataAndTheLineJoinsItsPoints() {
+        MyChartView day = (MyChartView) open(Draw1.class).findViewById(R.id.menulist_2);
+        assertEquals(49, day.getListData().size());
+        assertEquals("24:00", day.getListName().get(48));
+        // Screens.draw counts only rectangles drawn from a RectF, so 0 means the chart draws no
+        // such bars.
+        Screens.Drawn drawn = Screens.draw(day);
+        assertEquals(0, drawn.rects);
+        List<float[]> segments = new ArrayList<>();
+        for (float[] line : drawn.lines) {
+            // The data line is the one stroked at 3 dip, converted by the chart's own dip2px. Any
+            // other line must be grid, either horizontal or vertical.
+            if (line[4] == day.dip2px(day.getContext(), 3)) {
+                segments.add(line);
+            } else {
+                assertTrue("grid lines are level or upright", line[0] == line[2] || line[1] == line[3]);
+            }
+        }
+        // 49 points joined in turn give 48 segments.
+        assertEquals(48, segments.size());
+        for (int i = 1; i < segments.size(); i++) {
+            // Each segment's end point, entries 2 and 3, must equal the next one's start, entries
+            // 0 and 1, with no tolerance, so the line has no gaps.
+            assertArrayEquals(Arrays.copyOfRange(segments.get(i - 1), 2, 4), Arrays.copyOfRange(segments.get(i), 0, 2), 0);
+        }
+
+        MyChartView_2 month = (MyChartView_2) open(Draw2.class).findViewById(R.id.menulist);
+        assertEquals(16, month.getListData().size());
+        assertEquals("16", month.getListName().get(15));
+    }
+
+    @Test
+    public void theDatabaseDemoLeavesItsRowsInMyDbAndCloses() {
+        // The first run creates the table; its row is deleted again. The second keeps a renamed row.
+        open(testActivity.class);
+        // Unbinding a service that was never bound throws, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+        // A second instance is taken through destroy with the rule above in force, so its teardown
+        // runs as it would on a device.
+        Robolectric.buildActivity(testActivity.class).setup().destroy();
+
+        // my.db sits in the external storage directory Robolectric provides. It is opened
+        // read-only so the check cannot change it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                Environment.getExternalStorageDirectory() + "/my.db", null, SQLiteDatabase.OPEN_READONLY);
+        // After both runs, exactly one row remains, holding the renamed values.
+        Cursor rows = db.rawQuery("select user_name, user_pass from user_inf", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("heheh", rows.getString(0));
+        assertEquals("hello2 world", rows.getString(1));
+        rows.close();
+        db.close();
+    }
+
+    @Test
+    public void theFinishSoundPromptShowsOverItsTitledScreen() {
+        FinishSound1Activity screen = open(FinishSound1Activity.class);
+        assertEquals("选择铃声", ((TextView) screen.findViewById(R.id.tv_title_title)).getText().toString());
+
+        // The prompt is shown during start-up without any tap, so the most recent AlertDialog is
+        // the one it raised.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("番茄钟提示", shadowOf(prompt).getTitle().toString());
+        assertEquals("发现番茄钟已成熟，请.", shadowOf(prompt).getMessage().toString());
+    }
+
+    // The screens that only show a title, each with the title it shows. A LinkedHashMap keeps the
+    // screens in insertion order, so they are opened and reported in the order written here.
+    private static Map<Class<? extends Activity>, String> titleOnlyScreens() {
         Map<Class<? extends Activity>, String> titles = new LinkedHashMap<>();
         titles.put(BackSetBeginRelaxActivity.class, "番茄钟开始休息状态");
         titles.put(BackSetNoBeginActivity.class, "番茄钟未开始状态");
@@ -116,78 +240,6 @@
         titles.put(SetPwdActivity.class, "修改密码");
         titles.put(com.jalnoren.at.activity.user.SetSexActivity.class, "选择性别");
         titles.put(UserInfoActivity.class, "编辑用户信息");
-        for (Map.Entry<Class<? extends Activity>, String> e : titles.entrySet()) {
-            TextView title = (TextView) open(e.getKey()).findViewById(R.id.tv_title_title);
-            assertEquals(e.getKey().getName(), e.getValue(), title.getText().toString());
-        }
-    }
-
-    @Test
-    public void theDemoChartsGetTheirDataAndTheLineJoinsItsPoints() {
-        MyChartView day = (MyChartView) open(Draw1.class).findViewById(R.id.menulist_2);
-        assertEquals(49, day.getListData().size());
-        assertEquals("24:00", day.getListName().get(48));
-        // Screens.draw counts only rectangles drawn from a RectF, so 0 means the chart draws no
-        // such bars.
-        Screens.Drawn drawn = Screens.draw(day);
-        assertEquals(0, drawn.rects);
-        List<float[]> segments = new ArrayList<>();
-        for (float[] line : drawn.lines) {
-            // The data line is the one stroked at 3 dip, converted by the chart's own dip2px. Any
-            // other line must be grid, either horizontal or vertical.
-            if (line[4] == day.dip2px(day.getContext(), 3)) {
-                segments.add(line);
-            } else {
-                assertTrue("grid lines are level or upright", line[0] == line[2] || line[1] == line[3]);
-            }
-        }
-        // 49 points joined in turn give 48 segments.
-        assertEquals(48, segments.size());
-        for (int i = 1; i < segments.size(); i++) {
-            // Each segment's end point, entries 2 and 3, must equal the next one's start, entries
-            // 0 and 1, with no tolerance, so the line has no gaps.
-            assertArrayEquals(Arrays.copyOfRange(segments.get(i - 1), 2, 4), Arrays.copyOfRange(segments.get(i), 0, 2), 0);
-        }
-
-        MyChartView_2 month = (MyChartView_2) open(Draw2.class).findViewById(R.id.menulist);
-        assertEquals(16, month.getListData().size());
-        assertEquals("16", month.getListName().get(15));
-    }
-
-    @Test
-    public void theDatabaseDemoLeavesItsRowsInMyDbAndCloses() {
-        // The first run creates the table; its row is deleted again. The second keeps a renamed row.
-        open(testActivity.class);
-        // Unbinding a service that was never bound throws, as it does on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-        // A second instance is taken through destroy with the rule above in force, so its teardown
-        // runs as it would on a device.
-        Robolectric.buildActivity(testActivity.class).setup().destroy();
-
-        // my.db sits in the external storage directory Robolectric provides. It is opened
-        // read-only so the check cannot change it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                Environment.getExternalStorageDirectory() + "/my.db", null, SQLiteDatabase.OPEN_READONLY);
-        // After both runs, exactly one row remains, holding the renamed values.
-        Cursor rows = db.rawQuery("select user_name, user_pass from user_inf", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("heheh", rows.getString(0));
-        assertEquals("hello2 world", rows.getString(1));
-        rows.close();
-        db.close();
-    }
-
-    @Test
-    public void theFinishSoundPromptShowsOverItsTitledScreen() {
-        FinishSound1Activity screen = open(FinishSound1Activity.class);
-        assertEquals("选择铃声", ((TextView) screen.findViewById(R.id.tv_title_title)).getText().toString());
-
-        // The prompt is shown during start-up without any tap, so the most recent AlertDialog is
-        // the one it raised.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("番茄钟提示", shadowOf(prompt).getTitle().toString());
-        assertEquals("发现番茄钟已成熟，请.", shadowOf(prompt).getMessage().toString());
+        return titles;
     }
 }
